Response bodies are always turned into text as UTF-8, even when the server says in its Content-Type that the body uses another charset. A reply declared as GBK or ISO-8859-1 therefore reaches the callback with its non-ASCII characters destroyed, and the callback cannot recover them because it only gets a String.

The body, for successful and error statuses alike, should be decoded with the charset the response declares. When none is declared, or the declared one is malformed or unsupported on the device, UTF-8 should still be used and the request should not fail because of it.

The body handed to the callback is built in `read`, which collects the stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The comment above that line says outright that the charset declared by the response is ignored. The call site passes only the stream, so `read` has no way to know what the server said about it.

That is wrong whenever a server declares something else. Take a reply with `Content-Type: text/html; charset=GBK` whose body is the single character 中, sent as the bytes D6 D0. Under the present lines D6 looks like the start of a two-byte UTF-8 sequence, D0 is not a valid continuation, and D0 on its own is incomplete, so the callback receives two U+FFFD replacement characters. With the declared charset honoured, the same two bytes give 中.

The damage cannot be repaired further along. `onResponse` takes an int status and a String body, and the original bytes are gone once malformed input has become U+FFFD. The callback does receive the `HttpRequest`, but by then the text has already been made. So the correction belongs where bytes become text.

The information is at hand at the right moment. When `read` is called, `getResponseCode` has returned and either the error stream or the input stream has been chosen, so `connection.getContentType()` simply returns the header value, or null if there is none. I pass the resulting `Charset` to `read` as a second argument. The one expression serves both the error stream and the normal one, so a 404 page in GBK is treated the same as a 200 page. The null-stream case still yields an empty string and never looks at the header.

I could let `read` take the whole connection, but it is a small stream-to-string helper and a `Charset` parameter keeps it that way. Guessing the encoding from the bytes is another option, but it is unreliable on short bodies, and the header is the statement the server actually makes. Adding a charset argument to the request method would push the problem onto callers who cannot know the answer before the response arrives.

The parsing needs a little care. A Content-Type value is a media type followed by parameters separated by semicolons; parameter names are case-insensitive, and values may be quoted. Searching for the text `charset=` with `indexOf` would miss `Charset=GBK`, would keep the quotes in `charset="GBK"`, and could match inside some other parameter. Splitting on every semicolon has a similar flaw, since a quoted value may contain one.

So I use a small helper that finds the end of the current part, skipping semicolons inside double quotes and stepping over backslash-escaped characters there. `charsetName` starts after the media type and walks the parts, comparing the trimmed name with `equalsIgnoreCase`. For `multipart/x; note="a; charset=GBK"` the quoted text stays a single part named `note`, no charset is found, and UTF-8 applies. For `text/html; Charset="GBK"` the name matches, the quotes come off, and GBK is used.

The fallback matters as much as the lookup. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the device lacks, and both extend `IllegalArgumentException`. If either escaped, the surrounding `catch (Exception e)` would swallow it, and the callback would see the real status with a null body, which is worse than today. So `charsetOf` catches it, logs the name through `LogX.e` as the request failure already does, and returns UTF-8. An empty value such as `charset=` counts as no declaration and falls back without a log line.

This also protects the stream. The charset is worked out before `read` is entered, so the `finally` that closes the stream is not yet in force at that point. Since `charsetOf` handles null, empty and unusable names itself, the header text should not be able to cause an exception in that gap.

For most responses nothing changes. `application/json` with no parameters has its first part ending at the end of the string, so the loop is never entered and the result is UTF-8, exactly as now. An explicit `charset=utf-8` resolves to the same charset. The config manager creates its `HttpRequest` with null common headers and parameters and receives the response as a String; none of those signatures move, so it compiles and is called as before.

One group of responses does change in a way worth knowing. A server that declares ISO-8859-1 but really sends UTF-8 happens to read correctly today and will come out garbled once its declaration is believed. I accept that, because overriding the header for particular names would mean second-guessing servers that are telling the truth. Whether the configuration endpoint declares its charset accurately still has to be checked.

On smaller choices, the default is a `Charset` constant built with `Charset.forName("UTF-8")`; `StandardCharsets` would need a newer Android level, and I don't know the minimum this library supports. For the same reason I keep `ByteArrayOutputStream.toString` with a charset name, passing `charset.name()`, because the overload that takes a `Charset` is much more recent. The only new import is `java.nio.charset.Charset`. The comment in `read` and the summary at the top of the source both need to describe the new rule.

A test should serve fixed bytes from a local server and check the String the callback gets. The cases worth pinning are the bytes D6 D0 declared as GBK giving 中, the same with a quoted value and a capitalised parameter name, and again with a 404 status. Then come the fallbacks: UTF-8 bytes with no Content-Type, with no charset parameter, with an empty one and with a made-up name, all decoded as UTF-8 with the real status kept. A quoted parameter containing `; charset=GBK` in front of a UTF-8 body guards the part splitting.

@@ -1,7 +1,9 @@
 /*
  * Builds one request from the constructor's common parameters and headers merged with the per-call
  * ones. It sends the request with HttpURLConnection and reads the status and body, then closes the
- * connection. The callback runs last, on the same thread, whether or not the request succeeded.
+ * connection. The body is decoded with the charset the response declares, or as UTF-8 when it
+ * declares none that can be used. The callback runs last, on the same thread, whether or not the
+ * request succeeded.
  */
 package com.vivo.warnsdk.http;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 public class HttpRequest {
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
+
+    /**
+     * Decodes a response body whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Kept as passed in, without copying, and merged into every request.
@@ -94,7 +102,8 @@
             // Statuses of 400 and above read the error stream, which may be null; a null stream
             // gives an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            body = in == null ? "" : read(in);
+            // The header describes the error stream as well as the normal one.
+            body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
         } catch (Exception e) {
             // A failure before the status arrives leaves code -1 and body null. A failure while
             // reading the body keeps the status but leaves body null.
@@ -120,7 +129,72 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /**
+     * Returns the charset declared by a Content-Type value such as "text/html; charset=GBK", or
+     * UTF-8 when the value is null, declares no charset or declares one that cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = charsetName(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names and for charsets the device does not support. The body is
+            // still worth reading, so this must not fail the request.
+            LogX.e("HttpRequest", "unusable response charset " + name + ", using UTF-8: " + e);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter without its quotes, or null if there is none.
+     */
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first part is the media type itself; the parameters follow it.
+        int start = endOfPart(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = endOfPart(contentType, start);
+            String part = contentType.substring(start, end);
+            int equals = part.indexOf('=');
+            // Parameter names are case-insensitive.
+            if (equals > 0 && "charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                String value = part.substring(equals + 1).trim();
+                int last = value.length() - 1;
+                if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+                    value = value.substring(1, last).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside double quotes, or the length if none follows.
+     */
+    private static int endOfPart(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // Skips the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -128,8 +202,8 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Always decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decoded only once complete, so a character split between two reads stays intact.
+            return out.toString(charset.name());
         } finally {
             // Closes the stream even when reading throws.
             CommonUtil.closeQuietly(in);
